The photo viewer is exercised by one long test that opens the viewer, swipes, toggles captions, recreates the activity and presses Up in sequence. If an early step breaks, nothing after it runs, and the failure's name says little about what broke. It also leaves gaps. After recreation it never checks that the pager comes back on the page the user had swiped to. It never swipes back to a page already seen. Up passes as soon as the click counts as handled, even if the viewer stays open. I want focused cases that close these gaps and drop none of today's checks.

The viewer test today carries that journey in a single method, tapOpensThatPhotoThenSwipeCaptionsAndUpWork, which carries one viewer through every stage. It taps cell 2 and checks that the intent names Gallery136817_Content. It builds the viewer from that intent and checks the opening item, the windowActionBarOverlay attribute, the "Blue" title, the caption text and panel, and the decoded photo colour. It then moves to item 3 and checks "Yellow", toggles captions twice while reading pages 3 and 2, toggles once more, recreates, and finally inspects the action bar and clicks android.R.id.home. Each stage depends on the state the previous one left behind.

That coupling is the first weakness. If the photo never decodes, TestSupport.waitFor or assertColourNear fails, and the swipe, caption, recreation and Up checks never run. A single red test named after the whole journey then hides whether one feature broke or five did. The second test in the class already shows the better shape: it opens the viewer, does one thing and asserts one outcome.

The second weakness is in the recreation stage. After controller.recreate() the test reads captionShown(viewer, viewer.viewPager.getCurrentItem()). It asks whichever page the pager reports, so it never pins that the position was restored. Before recreation the pager is on item 3. Suppose the restored pager came back on item 0 with captions hidden there. The present lines still pass, because they only ask that the current page, whatever it is, hides its panel. Losing the user's place on rotation is exactly the regression a recreation test should catch.

The third weakness is Up. The test asserts that clickMenuItem(android.R.id.home) returns true and that getSupportParentActivityIntent names Gallery136817. The second check reads the declared parent, not behaviour. The first only says some handler claimed the item. A handler that consumed home and did nothing would pass both. Going up from this viewer should close it, so the test should also require viewer.isFinishing(). That holds whether Up is carried out by the support library's navigate-up path, which finishes the activity after starting the parent, or by a hand-written handler that finishes or goes back. Either way the check asks for the outcome and not for one way of reaching it.

The fourth gap is swiping back. The test only ever moves forward from 2 to 3. Going back to 2 and reading "Blue" again pins that a page the user left is still held and labelled correctly on return. That matters because page reads through pagerAdapter.fragmentRefs, and a page that was dropped or rebuilt wrongly on the way back would show up there.

So I split the journey into focused tests. tapOpensViewerOnThatPhoto keeps every opening check: current item 2, the overlay attribute false, the "Blue" title, the "A blue wallpaper" caption, the shown panel and the colour near 0xff1f3cc8. It alone keeps throws Exception, since only the photo wait needs it. swipeShowsTheNeighbouringPhotoAndBack moves to 3, checks the item and "Yellow", then returns to 2 and checks the item and "Blue". captionsToggleReachesNeighbouringPages opens on 2, swipes to 3, and keeps the four paired assertions on pages 3 and 2 unchanged. hiddenCaptionsAndPositionSurviveRecreation and upClosesTheViewerTowardTheIndex take the remaining stages.

In the recreation test I keep the swipe before recreating rather than tapping cell 3 directly. With a swipe, the position the pager must restore differs from the one in the launching intent. A viewer that re-read its intent extra on recreation would come back on 2, and asserting 3 catches that. Opening straight on 3 would let that mistake pass, because intent and saved state would agree. I also assert that page 3 hides its panel before recreating, so that "stays hidden" has a known starting point. Then I keep the original final toggle, which shows the captions return after recreation.

For the Up test, every existing assertion stays: the DISPLAY_HOME_AS_UP bit, clickMenuItem returning true, and the parent class name. isFinishing is added after them. The comment "Up is taken, toward the parent that activity_000_classes names" stays true and sits above the same two lines.

To keep the six tests from repeating boilerplate, I add three private helpers beside the existing ones. openViewer taps a cell, asserts that the intent names the viewer class, and returns the set-up controller. That keeps the component check that used to run once, and now every opening runs it, the second test included. swipeTo sets the current item and idles the main looper for a second; the comment about letting the scroll settle moves there with it. title reads a page's title text, replacing the long cast-and-getText chain at each use. tapCell and page keep their names, signatures and visibility, because the share and wallpaper tests call them as PhotoViewerTest.tapCell(2) and PhotoViewerTest.page(viewer, 3). The slide-out test keeps its deliberate un-idled setCurrentItem calls. Its only change is building the viewer through openViewer(3).get(), which adds the component check.

Two examples. Under the present lines, if the restored pager lands on item 0 with captions hidden, the recreation assertions read page 0, find its panel not visible, and pass. Under the new lines, assertEquals(3, viewer.viewPager.getCurrentItem()) fails with 0 before any panel is read. Separately, if the home handler returns true without finishing, the present test passes on clickMenuItem and the parent name. The new Up test fails on assertTrue(viewer.isFinishing()), and because it runs alone, the opening, swipe and caption tests still report their own results.

Some edge cases need care. After recreation, page 3's fragment must sit in the new adapter's fragmentRefs before captionShown reads it. The existing idle after recreate is kept for that. Reading by the fixed index 3 depends on the restored position being 3, and the new assertion checks that first, so a wrong position fails with a clear message rather than a null fragment. In the swipe-back test, page 2 lies one step from 3, within the pager's default off-screen range, so its fragment should still be held when the test returns to it. The header comment's sentence listing what the tests check no longer describes one journey and omits the new checks, so I rewrite it to describe the focused cases.

@@ -2,9 +2,11 @@
  * Covers the path from the index into the photo viewer. tapCell clicks an index cell and returns
  * the intent that click started; this class and the share and wallpaper tests pass that intent to
  * Robolectric to build the viewer. page reads a page's view through the viewer's
- * pagerAdapter.fragmentRefs, so only pages whose fragment is held there can be inspected. The
- * tests check the opening position, the theme, the page texts and photo, that the captions toggle
- * reaches neighbouring pages and survives recreation, and Up.
+ * pagerAdapter.fragmentRefs, so only pages whose fragment is held there can be inspected. Each
+ * test opens its own viewer and checks one thing: the opening position, theme, page texts and
+ * photo; swiping forward and back; that the captions toggle reaches neighbouring pages; that the
+ * swiped-to position and hidden captions survive recreation; and that Up closes the viewer
+ * toward the index.
  */
 package com.mivorio.dev705718.app769030;
 
@@ -61,33 +63,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the cell, checks that the tap aims at the viewer and builds the viewer from it. */
+    private static ActivityController<Gallery136817_Content> openViewer(int position) {
+        Intent intent = tapCell(position);
+        assertEquals(Gallery136817_Content.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Gallery136817_Content.class, intent).setup();
+    }
+
+    private static void swipeTo(Gallery136817_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position);
+        // Lets the page scroll settle before the current item and the new page are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String title(Gallery136817_Content viewer, int position) {
+        return ((TextView) page(viewer, position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
-    public void tapOpensThatPhotoThenSwipeCaptionsAndUpWork() throws Exception {
+    public void tapOpensViewerOnThatPhoto() throws Exception {
         // Position 2 is the third photo, whose page title reads "Blue".
-        Intent intent = tapCell(2);
-        assertEquals(Gallery136817_Content.class.getName(), intent.getComponent().getClassName());
-        ActivityController<Gallery136817_Content> controller = Robolectric.buildActivity(Gallery136817_Content.class, intent).setup();
-        Gallery136817_Content viewer = controller.get();
+        Gallery136817_Content viewer = openViewer(2).get();
 
         assertEquals(2, viewer.viewPager.getCurrentItem());
         // the viewer pins its action bar above the photo
         TypedArray overlay = viewer.getTheme().obtainStyledAttributes(new int[] { R.attr.windowActionBarOverlay });
         assertFalse(overlay.getBoolean(0, true));
         overlay.recycle();
-        assertEquals("Blue", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", title(viewer, 2));
         assertEquals("A blue wallpaper", ((TextView) page(viewer, 2).findViewById(R.id.caption)).getText().toString());
         assertTrue(captionShown(viewer, 2));
         ImageView photo = page(viewer, 2).findViewById(R.id.photo);
         // The photo decodes in the background; a zero colour means there is no bitmap yet.
         TestSupport.waitFor(() -> TestSupport.shownColour(photo) != 0);
         GalleryIndexTest.assertColourNear(0xff1f3cc8, TestSupport.shownColour(photo));
+    }
 
-        viewer.viewPager.setCurrentItem(3);
-        // Lets the page scroll settle before the current item and the new page are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void swipeShowsTheNeighbouringPhotoAndBack() {
+        Gallery136817_Content viewer = openViewer(2).get();
+        swipeTo(viewer, 3);
         assertEquals(3, viewer.viewPager.getCurrentItem());
-        assertEquals("Yellow", ((TextView) page(viewer, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Yellow", title(viewer, 3));
+        // Returning to a page already seen must show that page again, not a stale or empty one.
+        swipeTo(viewer, 2);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("Blue", title(viewer, 2));
+    }
 
+    @Test
+    public void captionsToggleReachesNeighbouringPages() {
+        Gallery136817_Content viewer = openViewer(2).get();
+        swipeTo(viewer, 3);
         toggleCaptions(viewer);
         // Both the current page and its neighbour hide, so the setting is shared by the pages
         // rather than held by one.
@@ -96,30 +123,46 @@
         toggleCaptions(viewer);
         assertTrue(captionShown(viewer, 3));
         assertTrue(captionShown(viewer, 2));
+    }
 
+    @Test
+    public void hiddenCaptionsAndPositionSurviveRecreation() {
+        ActivityController<Gallery136817_Content> controller = openViewer(2);
+        Gallery136817_Content viewer = controller.get();
+        // Swiping first makes the position to restore differ from the one the intent asked for.
+        swipeTo(viewer, 3);
         toggleCaptions(viewer);
+        assertFalse(captionShown(viewer, 3));
         // recreate replaces the activity, so the old reference is stale and must be fetched again.
         controller.recreate();
         viewer = controller.get();
         // Lets the restored pager create its pages before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The swiped-to page comes back, not the tapped one.
+        assertEquals(3, viewer.viewPager.getCurrentItem());
         // Captions hidden before recreation must stay hidden after it.
-        assertFalse(captionShown(viewer, viewer.viewPager.getCurrentItem()));
+        assertFalse(captionShown(viewer, 3));
         toggleCaptions(viewer);
-        assertTrue(captionShown(viewer, viewer.viewPager.getCurrentItem()));
+        assertTrue(captionShown(viewer, 3));
+    }
 
+    @Test
+    public void upClosesTheViewerTowardTheIndex() {
+        Gallery136817_Content viewer = openViewer(2).get();
         ActionBar actionBar = viewer.getSupportActionBar();
         // The Up arrow shows only when the DISPLAY_HOME_AS_UP bit is set.
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Up is taken, toward the parent that activity_000_classes names
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         assertEquals(Gallery136817.class.getName(), viewer.getSupportParentActivityIntent().getComponent().getClassName());
+        // Taking Up must also close the viewer, not merely report the click as handled.
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
     public void captionsShownAgainWhileTheirPanelSlidesOutStayShown() {
         // Opens on page 3 with its captions shown.
-        Gallery136817_Content viewer = Robolectric.buildActivity(Gallery136817_Content.class, tapCell(3)).setup().get();
+        Gallery136817_Content viewer = openViewer(3).get();
         // page 3's panel starts sliding out; on page 2 the captions come back before it ends
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
         // Nothing has idled yet, so page 3's slide-out is still running when the pager moves away.
